A video's cover is always whatever frame Glide picks by itself, and callers have no say in it. For a clip that opens on black or a title card, the saved cover can be useless. Let a caller ask for the cover at a given position in milliseconds, both as a bitmap and as a saved file. Callers that give no position must get the same cover as today.

Today getVideoCover takes only a videoUrl and submits a plain Glide bitmap request for it. Nothing in that request mentions a position, so the choice of frame is left to Glide's own default, which is probably a key frame near the start. The saving path hands that bitmap straight to saveBitmap, so a poor frame ends up as the stored cover and the caller has no way to influence it.

Glide already has a request option for this, RequestOptions.frameOf, which takes a time in microseconds. Using it keeps the same load, the same blocking wait and the same failure handling. The file also works with MediaMetadataRetriever, and I could pull a frame out with that directly, but then there would be two ways of producing a cover, each with its own error handling and without Glide's caching and sizing. I prefer one request that is configured slightly differently. Milliseconds suit callers better than microseconds, since player positions and durations on Android are normally in milliseconds, so the conversion belongs here.

The existing one-argument getVideoCover has to keep its result exactly. I make it delegate with -1 and apply the option only when the position is zero or more. That way an unpositioned request carries no extra option at all, instead of an explicit default that might count as a different request in Glide's cache. Any negative position means the same thing, so a caller with no preference can pass one safely. The order evaluation screen, which replaces video entries in its list with saved cover paths, goes through the two-argument getVideoCoverStr and is unaffected.

Take a clip that is black for its first second. Under the present lines a request for its cover has no position, and the result may well be the black frame. With the new lines, a position of 2000 becomes 2000000 microseconds and Glide is asked for a frame at that time. A position of 0 is a real request for the very start and becomes 0 microseconds, while -1 leaves the request as it is now. The frame returned is probably the nearest key frame and not the exact one, which is good enough for a cover, and the comment should promise no more than that.

A position past the end of the clip is the case I am least sure of: Glide probably returns a late frame or fails the load. A failed load already gives null, which saveBitmap turns into a null path, so I add no duration check. A test should pin down that a negative position and the one-argument call yield the same bitmap, that 0 and 2000 give different bitmaps on a clip whose picture changes in between, and that the saving variant writes the frame for the requested position.

@@ -16,7 +16,9 @@
 import com.cynolor.app.base.base.BaseApplication;
 import com.cynolor.app.store.ui.tabMaterial.utils.MaterialConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.zhihu.matisse.MimeType;
 
@@ -36,8 +38,31 @@
         return saveBitmap(getVideoCover(videoUrl), dir, false);
     }
 
+    /**
+     * Saves the cover taken near the given position of the video and returns the file's path.
+     *
+     * @param timeMs position in milliseconds; a negative value leaves the choice to Glide
+     */
+    public static String getVideoCoverStr(String videoUrl, String dir, long timeMs) {
+        return saveBitmap(getVideoCover(videoUrl, timeMs), dir, false);
+    }
+
     public static Bitmap getVideoCover(String videoUrl) {
-        FutureTarget<Bitmap> target = Glide.with(BaseApplication.getContext()).asBitmap().load(videoUrl).submit();
+        return getVideoCover(videoUrl, -1);
+    }
+
+    /**
+     * Loads the cover taken near the given position of the video.
+     *
+     * @param timeMs position in milliseconds; a negative value leaves the choice to Glide
+     */
+    public static Bitmap getVideoCover(String videoUrl, long timeMs) {
+        RequestBuilder<Bitmap> request = Glide.with(BaseApplication.getContext()).asBitmap().load(videoUrl);
+        if (timeMs >= 0) {
+            // frameOf expects microseconds.
+            request = request.apply(RequestOptions.frameOf(timeMs * 1000));
+        }
+        FutureTarget<Bitmap> target = request.submit();
         try {
             // get() blocks until Glide delivers the bitmap. A failed load or an interrupt is
             // logged and gives null, which saveBitmap turns into a null path.
